The splash loader cannot be cancelled: cancel() is empty. A caller that gives up on a splash, for example because it waited too long or the user left the screen, still gets onLoaded, onShow, onError or onDismiss for that request later. The ad it no longer wants is never released. Loading a second time has a similar problem. The first request's late events still reach its callback, and they can destroy the newer ad. Cancelling should release the pending ad and silence every later event of that request, and a new load should supersede the previous one cleanly.

Today `load` builds a `SplashInteractionListener` that captures `container` and `callback` and stores the new `SplashAd` in the `splashAd` field. Most listener methods read shared state: `destroySplashAd` destroys whatever the field holds, `onADLoaded` builds the material from the field, and `onAdPresent` checks the `material` field. `cancel()` is an empty method, so the `SplashLoader` contract's one way to abandon a request does nothing. Once `load` is called, its callback receives whatever the SDK reports, whether or not the caller still cares.

The cause is that nothing ties a listener to "its" request. The listener cannot tell whether it is still current. The fields it touches belong to whichever request came last, so a stale listener acts on someone else's ad. Suppose a load A is followed by a load B before A has finished. If A's SDK object then calls `onAdFailed`, `destroySplashAd` destroys B's ad, because the field already points at B, and A's callback still gets `onError(-1, s)`. Leftover state from A can also satisfy `onAdPresent`'s `material != null` check for B before B has loaded anything.

The fix I want is a request identity. I will add a private int counter, `requestSerial`, that both `cancel` and `load` advance. Each `load` captures the value as a final `requestId` for its listener, and every relaying listener method starts by checking `isCurrentRequest(requestId)`. It returns early when the ids differ. A listener from a cancelled or superseded request then becomes inert. It reports nothing and destroys nothing, and the current request's fields are safe from it.

`cancel` itself advances the counter first, then calls `destroySplashAd()` and clears `material`. The order matters. If the SDK happens to fire `onAdDismissed` or `onAdFailed` synchronously while `destroy()` runs, the serial has already moved, so the guard drops that event instead of telling a callback that asked to be forgotten. Clearing `material` means `onAdPresent` of a later request cannot see the previous request's material and report a show with it.

`load` starts by calling `cancel()`, so a new request always supersedes the old one. The earlier ad is destroyed instead of being orphaned when the field is reassigned, which today simply loses the reference without releasing it. Reusing `cancel` here keeps one path for tearing a request down rather than duplicating the destroy and reset logic. The request id is read after that call, so the first load on a fresh loader gets `requestId` 1 (serial 0 → 1), and a second load gets 2.

I considered a boolean "cancelled" flag instead of a counter. A flag has to be reset on the next load. Once it is, the old listener's events look current again, which is exactly the stale-listener problem. I also considered having each listener compare its own ad against the `splashAd` field. But the ad object is created after the listener, because the listener is a constructor argument of `SplashAd`, so the listener cannot capture it without a holder. That comparison would also fail after `destroySplashAd` has nulled the field, for reasons unrelated to cancellation. A serial captured as a final local is the simplest thing that works with the present structure.

All six listener methods that do anything get the guard: `onAdDismissed`, `onAdPresent`, `onAdFailed`, `onAdClick`, `onLpClosed` and `onADLoaded`. The two cache callbacks are empty and stay as they are. In `onADLoaded` the guard has a useful side effect. Once the id matches, the `splashAd` field is guaranteed to be this request's ad, so `new BaiduSplashMaterial(splashAd, SplashInfoParser.parse(splashAd))` no longer risks building material from a newer request's object. `onLpClosed` still only releases the ad and does not notify the callback. That behaviour is unchanged for the current request.

Here is a worked example of cancellation. A caller calls `load`, giving requestId 1, and then `cancel()` before the SDK reports anything. Today `onADLoaded` later runs, creates material and calls `onLoaded(container, material)`, and a subsequent `onAdPresent` calls `onShow`. With the change, `cancel` moves the serial to 2, destroys the ad and nulls `material`. Any late `onADLoaded` with requestId 1 returns at once, so no material is built and no callback fires.

Now take two overlapping loads. Load A gets id 1, then load B gets id 2 and, through `cancel`, destroys A's ad. If A's object still emits `onAdFailed("...")`, today B's ad would be destroyed and A's callback would see `onError(-1, ...)`. Now A's listener sees 1 ≠ 2 and does nothing, and B goes on to load and present normally.

There are a few edge cases. Calling `cancel` before any `load`, or twice in a row, only advances the serial. `destroySplashAd` is already a no-op on a null field, and clearing a null `material` is harmless. Calling `cancel` after the splash has already been dismissed is equally harmless, because the ad is already gone. An int overflow would take about two billion cancels on one loader, which is not a concern. The SDK callbacks and the caller's `cancel` probably both run on the main thread, so a plain int without synchronisation should be enough. That is an assumption about the SDK's threading that I would still want to check. If `cancel` runs while the splash is on screen, `destroy()` probably removes the ad's view from the container, but that is the SDK's behaviour and this class does not touch the container itself.

The public `splashAd` and `material` fields keep their names and types, and `load`'s signature is unchanged, so existing callers compile as before. The difference a caller can notice is intended. `cancel` now destroys the pending ad and silences its callback, and a second `load` on the same loader ends the first request instead of leaving both alive. The file header, the field comment and the comment before `splashAd.load()` describe the old behaviour, so they need updating to mention cancellation and supersession.

A test with a fake or mocked `SplashAd` should pin down several things. After `cancel()`, none of `onLoaded`, `onShow`, `onError`, `onClick` or `onDismiss` reaches the callback, and `destroy()` was called exactly once. After two `load` calls, the first listener's `onAdFailed` neither destroys the second ad nor reaches the first callback. The second request's load-then-present still yields `onLoaded` followed by `onShow` with the same material. `cancel()` on an idle loader must not throw.

@@ -4,6 +4,8 @@
  * loading. When the SDK reports the ad loaded, a BaiduSplashMaterial is built and stored in the
  * material field, which the later present event needs. The SplashAd is kept in a field and
  * destroyed on dismissal, failure or landing page close; after that the field is null.
+ * cancel destroys the pending ad, forgets its material and silences every later event of that
+ * request; a new load cancels the request before it.
  */
 package adapter.baidu;
 
@@ -21,11 +23,17 @@
 public class BaiduSplashLoader implements SplashLoader {
 
     /**
-     * Set by load and read by the listener. Each call to load reassigns it, so the loader tracks
-     * only the latest ad.
+     * Set by load and read by the listener. Each call to load cancels the previous request and
+     * reassigns it, so the loader tracks only the latest ad.
      */
     public SplashAd splashAd;
     public SplashMaterial material;
+
+    /**
+     * Identifies the current request. load and cancel advance it; a listener whose request id no
+     * longer matches belongs to a cancelled or superseded request and ignores its events.
+     */
+    private int requestSerial;
 
 
     /**
@@ -40,17 +48,40 @@
         }
     }
 
+    /**
+     * Whether the request with the given id is still the one this loader tracks.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Abandons the pending request: its listener stops relaying events, the ad is destroyed and
+     * the material it produced is forgotten. The id advances before destroy, so events the SDK
+     * raises while destroying are dropped too. With no request pending, or when called twice,
+     * it only advances the request id.
+     */
     @Override
     public void cancel() {
-
+        requestSerial++;
+        destroySplashAd();
+        material = null;
     }
 
     @Override
     public void load(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashCallback callback) {
 
+        // A new request replaces any earlier one, which is cancelled so its ad is released and its
+        // late events cannot destroy or report on this one.
+        cancel();
+        final int requestId = requestSerial;
+
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 destroySplashAd();
                 SplashCallback callback2 = callback;
                 if (callback2 != null) {
@@ -60,6 +91,9 @@
 
             @Override
             public void onAdPresent() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 SplashCallback callback2 = callback;
                 // A show is reported only after onADLoaded has created the material; a present
                 // event without a material is dropped.
@@ -70,6 +104,9 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 destroySplashAd();
                 SplashCallback callback2 = callback;
                 if (callback2 != null) {
@@ -79,6 +116,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 SplashCallback callback2 = callback;
                 if (callback2 != null) {
                     callback2.onClick();
@@ -88,11 +128,18 @@
             @Override
             public void onLpClosed() {
                 // Closing the landing page only releases the ad; the callback is not told.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 destroySplashAd();
             }
 
             @Override
             public void onADLoaded() {
+                // Past this check the splashAd field is this request's ad.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 SplashCallback callback2 = callback;
                 if (callback2 != null) {
                     // Builds the material from the splashAd field and its parsed details, keeps it
@@ -119,7 +166,8 @@
                 addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true")
                 .build();
-        // Assigned before load so that the listener's callbacks can read the ad and destroy it.
+        // Assigned before load so that the listener's callbacks can read the ad and destroy it, and
+        // so that cancel can reach it through the same field.
         splashAd = new SplashAd(activity, requestContext.pageType, requestParameters, listener);
         splashAd.load();
     }
